The resource lookup code in this class is harder to read than the rules it implements. Building the list of locale-qualified names goes through a counted loop whose body picks a different branch on every pass, and the lookups that follow carry their answer in a variable that loop conditions keep re-testing. Please simplify this so that the search order, the optional en.US fallback and the jar versus file decision can each be read directly. It is purely a readability cleanup: the names tried, their order, the streams returned and the failure behaviour must all stay as they are.

The central piece is getConfigurationNames. Today it works out max as 3 or 2 from includeDefaultLocale, builds a StringBuffer holding the base name and a period, remembers that length in qBase, and then loops over suffix. Each pass truncates the buffer back to qBase, enters a switch on the loop counter and adds the result. Every value of the counter runs exactly one case, and each case runs at most once, so the loop repeats nothing. It is a straight sequence of two or three steps written as iteration.

That shape has a cost for the reader. To learn that the flag controls the en.US entry, I have to connect max to the last case of the switch. To be sure the names do not run into each other, I have to check that setLength restores the right prefix. Neither fact is hard, but the method exists only to state a preference order, and that order ought to be visible at a glance.

I want to replace the loop with the steps themselves: add the language and country name, add the language name, and add the en.US name only when includeDefaultLocale is true. The shared beginning becomes one string computed up front. The flag then guards the very entry it is about, and the existing comment about preference order sits directly above the lines that produce that order.

Take the base name msgs and the locale fr_CA. The present loop gives msgs.fr.CA on pass 0, msgs.fr on pass 1 and, with max at 3, msgs.en.US on pass 2. The sequential version adds the same three strings in the same order, and with the flag false it stops after msgs.fr, just as a max of 2 does now.

A locale with a language but no country is the odd case. For fr alone, the first pass appends the language, a period and an empty country, which yields msgs.fr. with a trailing period, followed by msgs.fr. It is tempting to drop that first name, but it is a name that really gets tried, and a resource could in principle exist under it. The comment already documents it, so I keep it as it is.

One detail of the prefix deserves care. Constructing a StringBuffer from a null String throws a NullPointerException, whereas joining null with the plus operator quietly produces the text null. If I wrote the prefix with plus, an unset name would turn from an immediate failure into a search for nonsense names. Calling concat on this.name keeps the immediate failure, so I use that for the prefix and leave the plus operator for the parts that follow it.

The two methods that consume the list share a different awkwardness. getConfigurationInputStream starts input at null and tests it in the loop condition, so that a successful open ends the loop one step later. findLocale does the same with locale, and does it twice, because both the outer and the inner loop have to notice that the answer was found. It also copies the locales parameter into e for no purpose, and ends by testing locale yet again to decide whether defaultLocale applies.

Returning at the moment of success removes all of that bookkeeping. In getConfigurationInputStream the first non-null stream is returned, and reaching the end of the names means null. In findLocale the first locale with an existing resource is returned, and running out of locales means defaultLocale. The present conditions test the result before calling hasNext or hasMoreElements, so nothing further is pulled from the iterator or the enumeration after a match, and an immediate return has the same property.

Suppose findLocale receives de followed by fr_CA, and only msgs.fr exists. Today de is probed as msgs.de. and msgs.de, both fail, locale stays null, and then fr_CA fails on msgs.fr.CA and succeeds on msgs.fr, so fr_CA comes back through the final conditional. With direct returns the same four probes happen in the same order, and fr_CA is returned from inside the inner loop. If nothing matched, both forms would give defaultLocale.

I did consider a shared helper for walking the names, since both methods iterate over the same kind of list. They differ in what they do per name, though: one wants an open stream and the other only wants to know whether a resource exists. They also differ in whether en.US takes part. A common walker would need a callback, which in this style means another anonymous class, and that would be more machinery than the two short loops it replaces.

getResourceInputStream needs a similar flattening. The jar branch reassigns prefix across an if and an else-if to cover three states of path: non-empty, empty and null. Really there are only two outcomes, path plus a slash or nothing at all. I handle the file case first and return, then compute the prefix with a single condition. With path res and name a.properties the loader is asked for res/a.properties both before and after; with an empty or null path it is asked for a.properties.

The empty path is not a corner case in practice, because WcmStringResources constructs an item with an empty string as path together with a loader class. A stray leading slash there would change how the class loader resolves the name, so this branch has to stay exact. The file branch joins path, File.separator and name without looking at path at all, and I leave that expression untouched, including what it does with a null path.

The two small openers get the same treatment for consistency. In getFileInputStream the privileged action sets input to null, assigns it in the try, sets it to null again in the catch and then returns it. Returning the new stream from the try and null from the catch says the same thing, and the catch still covers every Exception. In getJarInputStream the local variable only passes one call's result along, so the call can be returned directly. The doPrivileged wrapper itself stays, since the file access depends on it.

No signature, visibility or import has to change, because List, ArrayList and Iterator all remain in use. Tests for this should pin down the exact name lists for fr_CA and for fr, with and without the default, and the exception for an unset name. They should also check that findLocale prefers the earliest matching locale and falls back to the default, that a stream lookup opens nothing after its first success, and that jar lookups behave for a non-empty, an empty and a null path.

@@ -84,13 +84,11 @@
 		Object stream = AccessController.doPrivileged(
 				new PrivilegedAction() {
 						public Object run() {
-							InputStream input = null;
 							try {
-								input = new FileInputStream (filename);
+								return new FileInputStream (filename);
 							} catch (Exception e) {
-								input = null;
+								return null;
 							}
-							return input;
 						}
 					}
 				);
@@ -105,11 +103,9 @@
 	 * @param filename file name (or full path) to load
 	 */ 
 	private InputStream getJarInputStream (String filename) {
-		InputStream input = null;
 		// Only reached when loaderClass is non-null. A name without a leading '/' is resolved
 		// relative to the loader class's package.
-		input = this.loaderClass.getResourceAsStream(filename);
-		return input;
+		return this.loaderClass.getResourceAsStream(filename);
 	}
 	
 	/**
@@ -125,36 +121,15 @@
 	protected List getConfigurationNames (Locale locale , boolean includeDefaultLocale) {
 		// Value to return
 		ArrayList names = new ArrayList ();
-		// Control flag to return default name
-		int max = (includeDefaultLocale ? 3 : 2);
-		// Create initial configuration file name StringBuffer
-		StringBuffer qName = new StringBuffer(this.name);
-		// Append period ('.') to base name
-		qName.append(".");
-		// Remember the current qualified name length
-		int qBase = qName.length ();
+		// Every qualified name starts with the base name and a period ('.')
+		String base = this.name.concat(".");
 		// Names are built in preference order. For name "msgs" and locale fr_CA the list is
 		// "msgs.fr.CA", "msgs.fr", then "msgs.en.US" if the default is included. A locale with no
 		// country gives "msgs.fr." first.
-		for (int suffix = 0 ; suffix < max ; ++suffix) {
-			// Reset the qualified name to the base name
-			qName.setLength(qBase);
-			// Qualify the name represented by the current suffix
-			switch (suffix) {
-			case 0:
-				qName.append (locale.getLanguage());
-				qName.append (".");
-				qName.append (locale.getCountry());
-				break;
-			case 1:
-				qName.append (locale.getLanguage());
-				break;
-			case 2:
-				qName.append ("en.US");
-				break;
-			}
-			// Append qualified name to list
-			names.add (qName.toString());
+		names.add (base + locale.getLanguage() + "." + locale.getCountry());
+		names.add (base + locale.getLanguage());
+		if (includeDefaultLocale) {
+			names.add (base + "en.US");
 		}
 		// Return qualified names list
 		return names;
@@ -170,20 +145,17 @@
 	 * supported configuration names.
 	 */
 	protected InputStream getConfigurationInputStream (Locale locale) {
-		// Value to return
-		InputStream input = null;
-		// Get all supported names for the locale
-		List names = getConfigurationNames (locale , true);
-		// Process all names in preferred locale order
-		Iterator i = names.iterator();
+		// Process all supported names in preferred locale order
+		Iterator i = getConfigurationNames (locale , true).iterator();
 		// Stops at the first name that opens, so later names are never opened. Returns null if
 		// none of the three resolves.
-		while (input == null && i.hasNext()) {
-			// Determine if this name can be resolved
-			input = getResourceInputStream ((String) i.next());
-		}
-		// Return supported configuration input stream
-		return input;
+		while (i.hasNext()) {
+			InputStream input = getResourceInputStream ((String) i.next());
+			if (input != null) {
+				return input;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -225,31 +197,20 @@
 	 * @param defaultLocale the default locale to use in no match situation
 	 */
 	protected Locale findLocale (Enumeration locales , Locale defaultLocale) {
-		// Value to return
-		Locale locale = null;
-		// Test all locales in the enumeration
-		Enumeration e = locales;
 		// Only the language+country and language names are probed, without the en.US fallback.
 		// Otherwise every locale would match as soon as the en.US resource existed. The first
 		// enumerated locale with a match wins, else defaultLocale.
-		while (locale == null && e.hasMoreElements())
-		{
-			// Get next locale
-			Locale testLocale = (Locale) e.nextElement();
-			// Get all supported names for the test locale
-			List names = getConfigurationNames (testLocale , false);
+		while (locales.hasMoreElements()) {
+			Locale testLocale = (Locale) locales.nextElement();
 			// Test all configuration names for current locale
-			Iterator i = names.iterator();
-			while (locale == null && i.hasNext())
-			{
-				// Determine if this name can be resolved with the test locale
+			Iterator i = getConfigurationNames (testLocale , false).iterator();
+			while (i.hasNext()) {
 				if (resourceExists ((String) i.next())) {
-					locale = testLocale;
+					return testLocale;
 				}
 			}
 		}
-		// Return actual or default locale
-		return (locale != null ? locale : defaultLocale);
+		return defaultLocale;
 	}
 	
 	/**
@@ -260,23 +221,16 @@
 	 * @param name resource name to find
 	 */
 	protected InputStream getResourceInputStream(String name) {
-		InputStream input = null;
+		if (this.loaderClass == null) {
+			// Get InputStream from within data file
+			return getFileInputStream (this.path + File.separator + name);
+		}
 		// Jar lookup adds "/" only for a non-empty path. Path "res" with name "a.properties" gives
 		// "res/a.properties", while an empty or null path gives just "a.properties".
-		if (this.loaderClass != null) {
-			String prefix = this.path;
-			if (prefix != null && prefix.length() > 0) {
-				prefix = prefix + "/";
-			} else if (prefix == null) {
-				prefix = "";
-			}
-			// Get InputStream from within jar/zip file
-			input = getJarInputStream (prefix + name);
-		} else {
-			// Get InputStream from within data file
-			input = getFileInputStream (this.path + File.separator + name);
-		}
-		return input;
+		boolean hasPath = (this.path != null && this.path.length() > 0);
+		String prefix = (hasPath ? this.path + "/" : "");
+		// Get InputStream from within jar/zip file
+		return getJarInputStream (prefix + name);
 	}
 
 	/**
